Once an image upload from the profile presenter has started, nothing can stop it. A user who picks the wrong picture, or who is on a slow connection, has to sit behind the loading bar until the request finishes or fails. Let the profile screen call off image uploads that are still running. When that happens the loading bar should go away and the view should not be told about an error, because stopping was the user's own choice. Real upload failures must still be reported as they are today, and the other profile requests must not be affected.

uploadImage asks the API service for a call and chains enqueue straight onto it, so the Call object is dropped as soon as it is queued. The class has no fields, and the only later sight of that call is the parameter handed to the callbacks, by which time the request is over. MyProfileFragment starts uploads through this presenter, but it gets nothing back that it could use to stop one. Retrofit already supports cancelling a call. What is missing is someone holding on to it.

Holding the call is only half of the need. Retrofit reports a cancelled call through onFailure, and the upload's onFailure ends with an unconditional onError(null). If I exposed cancellation and left that alone, a user who deliberately stops an upload would be told that something went wrong. The failure callback therefore has to separate a cancelled call from a broken one, and call.isCanceled() answers exactly that without inspecting the exception or its text.

I considered having uploadImage return the Call. That would push Retrofit types and the bookkeeping into the fragment, while the other requests here report only through the view. A separate public method, cancelImageUpload, keeps the networking inside the presenter and leaves the signature of uploadImage alone, so the existing call in the fragment compiles and behaves as it does now.

A single field for the latest upload would be smaller, but nothing in uploadImage prevents a second upload from starting while the first is still in flight. The second would overwrite the first, and cancelling would then leave the older one running, free to report success after the user thought everything had stopped. A list of running uploads avoids that. Each call is added just before it is queued and removed as the first step of whichever callback ends it, so finished uploads do not pile up, and cancelling with nothing running simply loops over an empty list.

Take an upload that is in flight when the user changes their mind. Under the present lines there is no way to act on that. If the connection then drops, onFailure hides the bar and calls onError(null). Under the new lines cancelImageUpload cancels the call, onFailure removes it from the list and hides the bar, isCanceled() is true, and onError is not called. For an upload that nobody cancels and that loses its connection, isCanceled() is false, so the view still receives onError(null) as before.

There is a race worth thinking about: the response may have arrived but not yet been delivered when the cancel comes in. Retrofit's default callback handling on Android checks for cancellation at delivery and turns that case into a failure, so the view should stay quiet there too. The API service is probably built with that default, which still has to be checked. Cancelling cannot undo work that the server has already done, so the image may be stored anyway, and the method's comment should say so rather than promise a rollback.

I leave hiding the bar to onFailure instead of doing it in cancelImageUpload as well, since that callback runs for a cancelled call and already does it. The consequence is that the view must stay attached until the callback arrives, the same condition every request here has. The method is meant for a screen that remains open, not as a teardown hook, and its comment notes this. The two descriptive comments at the top also need mending: one says the view is the only state the calls share, the other that the class declares no fields.

A test should use a fake API service whose calls can be completed by hand. It should start two uploads, cancel, and check that both calls are cancelled, the bar is hidden for each, and onError is never invoked. A second case should fail an upload that was not cancelled and expect onError(null). A third should finish one upload normally, then cancel, and confirm that the finished call is not touched, which pins down its removal from the list.

@@ -1,11 +1,12 @@
 /*
  * Sends profile requests to the server and reports the results to a profile view. Each of the four
- * public methods follows the same path. It shows the loading bar and enqueues an asynchronous call
+ * request methods follows the same path. It shows the loading bar and enqueues an asynchronous call
  * through the app's API service. In the callback it hides the bar and passes the response to
  * handleError, and for HTTP 200 it checks the body's status field to choose between a success
- * callback and onError. The view returned by getView is the only state the calls share, so it must
- * be attached before any method runs and still be there when callbacks arrive. uploadImage also
- * builds a multipart body from a content Uri before it enqueues its call.
+ * callback and onError. All calls share the view returned by getView, so it must be attached
+ * before any request starts and still be there when callbacks arrive. uploadImage also builds a
+ * multipart body from a content Uri before it enqueues its call, and keeps that call in a list
+ * while it runs so that cancelImageUpload can stop it.
  */
 package com.brisara.ui.presenter;
 
@@ -21,6 +22,8 @@
 import com.brisara.utils.SystemUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,10 +34,14 @@
 import retrofit2.Response;
 
 /**
- * Presenter bound to IProfileUpdateView through BasePresenter; it declares no fields of its own,
- * so concurrent requests each drive the same loading bar and view independently.
+ * Presenter bound to IProfileUpdateView through BasePresenter; its only field tracks running image
+ * uploads, and concurrent requests each drive the same loading bar and view independently.
  */
 public class MyProfilePresenter extends BasePresenter<IProfileUpdateView> {
+        // Uploads that were enqueued and have not reached a callback yet; more than one can be
+        // running when uploadImage is called again before the first finishes.
+        private final List<Call<StatusMsgResponse>> uploadCalls = new ArrayList<>();
+
         /**
          * Sends every profile field as given, without checks, in the order the API service's
          * updateProfile takes them; a reply status of 1 leads to onProfilePostSuccess with the
@@ -153,9 +160,12 @@
 
                 }
 
-                Class24App.getInstance().getApiService().uploadImage(table_idRequest, user_sidRequest, uploadImageFile).enqueue(new Callback<StatusMsgResponse>() {
+                Call<StatusMsgResponse> uploadCall = Class24App.getInstance().getApiService().uploadImage(table_idRequest, user_sidRequest, uploadImageFile);
+                uploadCalls.add(uploadCall);
+                uploadCall.enqueue(new Callback<StatusMsgResponse>() {
                         @Override
                         public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
+                                uploadCalls.remove(uploadCall);
                                 getView().enableLoadingBar(context, false, "");
                                 if (!handleError(response, context)) {
                                         if (response.isSuccessful() && response.code() == 200) {
@@ -174,15 +184,31 @@
 
                         @Override
                         public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                                getView().enableLoadingBar(context, false, "");
-                                try {
-                                        t.printStackTrace();
-                                } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                }
-                                getView().onError(null);
-                        }
-                });
+                                uploadCalls.remove(uploadCall);
+                                getView().enableLoadingBar(context, false, "");
+                                try {
+                                        t.printStackTrace();
+                                } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                }
+                                // A cancelled upload also ends here, but it was stopped on
+                                // purpose, so the view is not told about an error.
+                                if (!call.isCanceled()) {
+                                        getView().onError(null);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Stops every image upload that is still running; does nothing when there is none. The
+         * loading bar is hidden by each upload's onFailure, so the view must stay attached until
+         * then. An image that the server has already received may still be stored.
+         */
+        public void cancelImageUpload() {
+                for (Call<StatusMsgResponse> uploadCall : uploadCalls) {
+                        uploadCall.cancel();
+                }
         }
 
         /**
